On the screen for a course that has not yet taken place, sending or cancelling a leave request gives no sign that anything is happening until the reply comes back. The button keeps its old text and still accepts taps, so on a slow connection a student can send the same request again. While a request waits for its reply, the button should say it is submitting or cancelling and ignore taps, and the reason box should be locked. Any reply or reported failure must make both usable again, with the button text correct for the outcome.

The button on this screen has two jobs, chosen from the stored leave request. With "APPLY" it cancels, and with "NOTLEAVE" or no stored request it sends the typed reason. In all three places the listener builds a MyHttpPostUtil, calls start() and returns. Nothing on the screen changes at that moment. The label, the enabled state and the reason box stay as they were until a callback runs, so the student cannot tell a slow request from a tap that did not register.

That gap also lets the same branch run twice. The listener's only early returns are for a null loadCourseModel and an empty reason, and the stored request changes only once the leave or cancel reply is handled. Until then a further tap sees the same status and takes the same path. The listener is a MultiClickListener, which probably swallows taps that follow each other quickly, but it cannot know how long a reply takes, so a tap some seconds later probably still gets through.

Take a course with no stored request and the reason "发烧". Under the present lines the first tap sends ApplyLeaveParams with that reason and the button still reads "我要请假". A later tap, before the reply, sends the same parameters again. With the new lines the first tap turns the label into "提交中...", disables the button and the box, and the later tap returns at once. When the reply with a body arrives, the button is enabled again and reads "撤销".

Now take a stored request whose status is "APPLY" and whose id is "7". Today two taps before the reply start two cancel calls carrying "7". After the change the first tap shows "撤销中..." and the second does nothing. If the cancel fails with a string, the toast appears as before and the label returns to "撤销", which is right because the request is still standing. If it succeeds, the label becomes "我要请假" as it does now.

I keep one piece of state, the text the button had before sending, and let null mean that nothing is waiting. That one field answers both questions that matter: whether to ignore a tap, and what to show after a failure. The other way is to work the label out from the stored status again when a request fails. That would repeat the status rules in another place, whereas a failed request has changed nothing, so the earlier text is still the correct one.

Disabling the view alone would nearly do, but I also want the check in the listener. A call to performClick on a disabled view still reaches its listener, and the rule is clearer when it stands beside the check for an unloaded course. Disabling remains useful, since it stops ordinary touches and lets the button's style show the state if it has one. I lock the reason box for the same period so that the text on screen is the text that was sent.

Ending the wait has to happen on the main thread, because it touches views. The existing callbacks already go through mHandler.post, so I make the ending a Runnable that can either be posted or run inside a Runnable already posted. In the two success handlers it runs just before the handler sets its own label, so the restored text is replaced within the same pass and never drawn. Posting it separately ahead of the leave handler would be shorter, but the button would be live with its old meaning while the reply is still being parsed.

Two replies do nothing today and would leave the button stuck if I overlooked them. A leave reply with a null body skips its whole block, and onFail with an int code has an empty body. Both now post the ending. Neither gains a message, since that would be a separate decision. They only give back the button and the box, with the label from before the tap. A leave accepted with a null body therefore still shows "我要请假", the same label as now.

The failure callback with a string probably serves the course load too, and a load can fail before any view has been looked up. The ending returns immediately when the saved text is null, and that text is set only from the tap path, which needs a loaded course. A failed load therefore touches no view and just shows its toast. The same early return keeps a success callback harmless if it arrives without a tap before it.

The two branches that send a reason are copies of each other, and each would need the same new call in the same position. I fold them into one method so that the waiting state cannot be added to one and forgotten in the other. The check for an empty reason stays ahead of the waiting state, so a tap with nothing typed shows "请输入请假理由" and leaves the button usable. A reason made only of spaces is still sent, as today.

The design depends on MyHttpPostUtil answering every started request through one of the three callbacks, including when a connection drops. That probably holds, but it still has to be checked, because a request that ends silently would keep the button disabled until the screen is reopened. I would not add a timer here to cover that: a guessed limit could reopen the button while a slow request is still alive, and that is the very case this prevents. The course list opens this screen by its class, and opening it is unaffected.

A test should load a course without a stored request, type a reason and click, then check that the label is "提交中..." and that both views are disabled. From there it should feed in a leave reply with a body, one with a null body, a string failure and an int failure, each on a fresh screen, and check the label and enabled state after the handler has run. The cancel path deserves the same for success and failure. A second click while waiting should start no further request, and a failed load should pass without an exception.

@@ -60,6 +60,11 @@
     private EditText mLeaveReasonEt;
     private RelativeLayout relativeLayout;
     private TextView leaveBtn, leavReasonTv, leaveTimeTv;
+    /**
+     * The button's text from before a leave or cancel request was sent; null while no request is
+     * waiting for its reply. Used on the main thread only.
+     */
+    private String idleBtnText;
 
 
 
@@ -173,6 +178,48 @@
         }
     }
 
+    /**
+     * Shows that a leave or cancel request is under way and locks the button and the reason box
+     * until endLeaveRequest runs.
+     */
+    private void beginLeaveRequest(String waitingText) {
+        idleBtnText = leaveBtn.getText().toString();
+        leaveBtn.setText(waitingText);
+        leaveBtn.setEnabled(false);
+        mLeaveReasonEt.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the button and the reason box and puts the earlier button text back. Does nothing
+     * when no request is waiting, for example when loading the course failed.
+     */
+    private final Runnable endLeaveRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (idleBtnText == null) {
+                return;
+            }
+            leaveBtn.setText(idleBtnText);
+            leaveBtn.setEnabled(true);
+            mLeaveReasonEt.setEnabled(true);
+            idleBtnText = null;
+        }
+    };
+
+    private void sendLeaveRequest() {
+        String reason = mLeaveReasonEt.getText().toString();
+        // An empty reason stops with a toast; a reason of only spaces is not empty and is sent.
+        if (TextUtils.isEmpty(reason)) {
+            Toast.makeText(mContext, "请输入请假理由", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Gson g = new Gson();
+        String params = g.toJson(new ApplyLeaveParams(courseId, reason));
+        MyHttpPostUtil applyLeave = new MyHttpPostUtil("post.leave.course.tag", Consts.HTTP_POST_LEAVE_COURSE, params, 250, 244, HttpUtil.TYPE.OTHER, this);
+        beginLeaveRequest("提交中...");
+        applyLeave.start();
+    }
+
     // cancels a pending leave request, or sends a new one with the entered reason
     private View.OnClickListener applyLeaveListener = new MultiClickListener() {
 
@@ -180,8 +227,8 @@
         @Override
         public void onMultiClick(View v) {
             // The status comes from the loaded model, so the button does nothing until the course
-            // has loaded.
-            if (loadCourseModel == null) {
+            // has loaded. It also does nothing while an earlier request waits for its reply.
+            if (loadCourseModel == null || idleBtnText != null) {
                 return;
             }
             // The branches are: no request or "NOTLEAVE" sends a new one, "APPLY" cancels, and any
@@ -197,31 +244,14 @@
                     // in onCreate.
                     String params = g.toJson(new QueryByIdParams(id));
                     MyHttpPostUtil queryCourses = new MyHttpPostUtil("post.cancel.leave.course.tag", Consts.HTTP_POST_CANCEL_LEAVE_COURSE, params, 250, 244, HttpUtil.TYPE.OTHER, NoOnCourseActivity.this);
+                    beginLeaveRequest("撤销中...");
                     queryCourses.start();
                 } else if ("NOTLEAVE".equals(status)  ) {
-                    String reason = mLeaveReasonEt.getText().toString();
-                    // An empty reason stops with a toast; a reason of only spaces is not empty and
-                    // is sent.
-                    if (TextUtils.isEmpty(reason)) {
-                        Toast.makeText(mContext, "请输入请假理由", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Gson g = new Gson();
-                    String params = g.toJson(new ApplyLeaveParams(courseId, reason));
-                    MyHttpPostUtil applyLeave = new MyHttpPostUtil("post.leave.course.tag", Consts.HTTP_POST_LEAVE_COURSE, params, 250, 244, HttpUtil.TYPE.OTHER, NoOnCourseActivity.this);
-                    applyLeave.start();
+                    sendLeaveRequest();
                 }
             }
             else {
-                String reason = mLeaveReasonEt.getText().toString();
-                if (TextUtils.isEmpty(reason)) {
-                    Toast.makeText(mContext, "请输入请假理由", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Gson g = new Gson();
-                String params = g.toJson(new ApplyLeaveParams(courseId, reason));
-                MyHttpPostUtil applyLeave = new MyHttpPostUtil("post.leave.course.tag", Consts.HTTP_POST_LEAVE_COURSE, params, 250, 244, HttpUtil.TYPE.OTHER, NoOnCourseActivity.this);
-                applyLeave.start();
+                sendLeaveRequest();
             }
 
 
@@ -277,6 +307,7 @@
                             Toast.makeText(mContext, "请假信息已发送，等待教练确认", Toast.LENGTH_SHORT).show();
                             relativeLayout.setVisibility(View.VISIBLE);
                             mLeaveReasonEt.setVisibility(View.GONE);
+                            endLeaveRequest.run();
                             leaveBtn.setText("撤销");
                             if (leaveSuccessModel != null) {
                                 // The stored request, so that the next tap (撤销) cancels it.
@@ -287,6 +318,9 @@
                             }
                         }
                     });
+                } else {
+                    // Without a body there is nothing to show, but the wait is over.
+                    mHandler.post(endLeaveRequest);
                 }
                 break;
 
@@ -310,6 +344,7 @@
                         // space in the layout.
                         relativeLayout.setVisibility(View.INVISIBLE);
                         mLeaveReasonEt.setVisibility(View.VISIBLE);
+                        endLeaveRequest.run();
                         leaveBtn.setText("我要请假");
                     }
                 });
@@ -322,6 +357,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                endLeaveRequest.run();
                 // Two failure strings get fixed messages ("未找到请假信息" and "你已经请过假了"); any other
                 // string is shown as it came.
                 if ("161".equals(msg)) {
@@ -337,10 +373,11 @@
     }
 
     /**
-     * Failures reported as int codes show nothing on this screen.
+     * Failures reported as int codes show no message on this screen; they only end the wait for a
+     * leave or cancel reply.
      */
     @Override
     public void onFail(final int fileCode) {
-
+        mHandler.post(endLeaveRequest);
     }
 }
